The date picker dialog reads the day of the month when OK is pressed and then throws it away: the listener only ever hears the year and the zero-based month. Screens that need a full date, such as a specific registration or inspection day, cannot use this dialog. Callers should be able to opt into getting year, month and day, through a listener type they name when they set up the OK button. Existing callers that only want year and month must keep working exactly as today.

When the OK button is clicked, onClick clears focus on the picker, reads getYear and getMonth, and calls getDayOfMonth without using its result. Then it hands only the year and month to dateListener.onDateSelected. The comment next to that call says so outright. The day is already being read, so the gap is only in what the dialog can pass on. DateSelectListener has a two-argument method and lives outside this class, so I cannot widen it. The release screens implement it through their own callback classes, and changing its signature would break all of them.

I want a second, opt-in listener type that carries the day, with a way to register it that does not disturb setOkButton. I will declare a small public nested interface, FullDateSelectListener, with onDateSelected(int year, int month, int day). Month stays zero-based, as DatePicker reports it and as setDate expects. Callers must name this interface to implement it, so its name is part of the feature. The registering method is setFullDateOkButton(String okString, FullDateSelectListener listener). It mirrors setOkButton by storing the listener when it is non-null, making okLayout visible if it is hidden, and returning this for chaining.

I could overload setOkButton with the new listener type instead, but a call like setOkButton("确定", null) would then stop compiling because it is ambiguous. A distinct method name avoids that risk for any caller that passes null today.

For the button text I do not want to copy the Message/Bundle code that posts what 1 to DatePickerHandler. Calling setOkButton(okString, null) does exactly what is needed. With a null listener it leaves dateListener alone and skips the visibility branch, and it still posts okString with imageId -1. The text therefore reaches the button on a later pass of the looper, as it does for setOkButton. If okString is null, the handler gets null, which is the same as calling setOkButton with a null string today.

In onClick the two listeners are independent. The picker values are read when at least one of them is set, and the day is kept in a local. dateListener, if present, gets (year, month) as before, and fullDateListener, if present, gets (year, month, day). If a caller registers both, both fire, the two-argument one first. The dismiss logic after that is untouched: mode 0 from create still dismisses, and mode 1 from the byte constructor still leaves dismissal to the caller. Cancel and the back key never involve either OK listener, so they need no change. The stale comment about the day not being reported has to be rewritten, and the class header, which says results go only through DateSelectListener, needs the new path mentioned.

Take a picker set with setDate(2013, 11, 25), which is 25 December 2013. Today, pressing OK with a DateSelectListener calls onDateSelected(2013, 11), and the 25 is read and dropped. After the change, the same caller still gets onDateSelected(2013, 11). A caller who used setFullDateOkButton gets onDateSelected(2013, 11, 25). A dialog with neither listener reads nothing and just follows its mode, as before.

One edge case is a caller who calls setFullDateOkButton with a null listener. Nothing is stored, okLayout visibility is not forced, and only the text message is posted, which matches how setOkButton treats a null listener. Calling it twice replaces the earlier full-date listener, just as setOkButton replaces dateListener.

A test should show the dialog with a known date, register a FullDateSelectListener and click okButton. It should check that the three values arrive with the month zero-based, and that a create-built dialog then dismisses while a byte-constructor dialog does not. A second case registers both listener kinds and checks that each fires once, with the two-argument listener seeing the same year and month as the three-argument one. A third confirms that a plain setOkButton caller is still called with two arguments only.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width DatePicker dialog at the bottom of the screen and reports the chosen year and
- * month through DateSelectListener. Button and title text are not set directly: setOkButton,
+ * month through DateSelectListener, or year, month and day through FullDateSelectListener when
+ * setFullDateOkButton is used. Button and title text are not set directly: setOkButton,
  * setCancelButton and setTitle pack strings into Messages that DatePickerHandler applies on the
  * constructing thread's Looper, so those changes land on a later pass of the message loop rather
  * than during the call. Dialogs made by create dismiss after OK, while the public byte constructor
@@ -36,6 +37,7 @@
 	private DatePicker datePicker; // 日期控件
 	private Context context; // 上下文
 	private DateSelectListener dateListener; // 日期监听器
+	private FullDateSelectListener fullDateListener; // 完整日期监听器(含日)
 	private View.OnClickListener cancelListener; // 取消事件监听器
 	/**
 	 * Bound to the Looper of the thread that builds the dialog, so construction needs a thread
@@ -182,6 +184,36 @@
 	}
 
 	/**
+	 * 完整日期监听器，在年、月之外还回传日
+	 */
+	public interface FullDateSelectListener {
+		/**
+		 * @param year 年
+		 * @param month 月(从0开始)
+		 * @param day 日
+		 */
+		void onDateSelected(int year, int month, int day);
+	}
+
+	/**
+	 * 设置"确定"按钮，点击时回传年、月、日
+	 * @param okString 按钮标题
+	 * @param listener 完整日期监听器
+	 * @return 包含了"确定"按钮的DatePickerDialog
+	 */
+	public final DatePickerDialog setFullDateOkButton(String okString, FullDateSelectListener listener) {
+		if (null != listener) {
+			fullDateListener = listener;
+			if (okLayout.getVisibility() != View.VISIBLE) { // 当前是否隐藏？
+				okLayout.setVisibility(View.VISIBLE); // 显示
+			}
+		}
+		// The button text goes through the same message as setOkButton; its null listener
+		// leaves dateListener as it is.
+		return setOkButton(okString, null);
+	}
+
+	/**
 	 * 点击按钮事件的Callback
 	 * @param v 参与事件的View
 	 */
@@ -193,13 +225,18 @@
 		switch (imageViewId) {
 			case R.id.okButton:
 				datePicker.clearFocus(); // 只有调用这个函数，界面的日期才会被更新
-				if (dateListener != null) {
+				if (dateListener != null || fullDateListener != null) {
 					int year = datePicker.getYear();
 					int month = datePicker.getMonth();
-					datePicker.getDayOfMonth();
-					// Only the year and the zero-based month are passed on; the day of the month
-					// is not reported.
-					dateListener.onDateSelected(year, month);
+					int day = datePicker.getDayOfMonth();
+					// DateSelectListener gets only the year and the zero-based month;
+					// FullDateSelectListener also gets the day of the month.
+					if (dateListener != null) {
+						dateListener.onDateSelected(year, month);
+					}
+					if (fullDateListener != null) {
+						fullDateListener.onDateSelected(year, month, day);
+					}
 				}
 				// mode 0 (from create) dismisses here; with mode 1, the caller must dismiss.
 				if(mode == 0)
